Intensity features get very slow for 16-bit images. Each object builds and scans a histogram with one entry for every possible grey level, which is 65,536 bins at 16 bits, even when the object has only a few dozen pixels. Each object then forces a full garbage collection from inside the worker thread, and each frame starts a new thread pool and forces another collection. Measuring a stack of many small cells should cost roughly in proportion to its pixel count. Every stored value, column, dataset name and exception type must stay the same.

Right now `Measure.call` allocates `double[] hist = new double[(int) Math.pow(2, bitdepth)]` for every object. It fills the array from `aobj.intensity`, adds one to every bin, and divides every bin by `objsize + hist.length`. It then loops over all bins again to add up entropy and uniformity, calling `Math.log` once per bin. At bitdepth 8 this is 256 bins and costs little. At bitdepth 16 every object needs about half a megabyte of doubles and 65,536 logarithms, whatever its size. After that, each task sets `hist=null` and calls `Runtime.getRuntime().gc()`. With several tasks running on the pool at once, the workers keep asking for full collections, and every such request stops the whole JVM.

The per-frame writer has the same habit. After `ds.write(fds)` it nulls its locals and calls `gc()` again. `getMeas` also builds a new `Executors.newFixedThreadPool` for every frame and shuts it down afterwards. The array overload of `writeHDF5Meas` calls the per-frame method for every non-empty frame, so a time-lapse with hundreds of frames creates and discards hundreds of pools.

The key point is that the smoothed histogram has a simple structure. After the add-one step, a level that never occurs in the object always has probability 1/(objsize + nrbins). Every empty level therefore adds the same term −p0·ln p0 to the entropy and the same p0² to the uniformity. Only the levels that actually occur need individual terms. I can keep the exact smoothing semantics by storing counts only for occupied levels and then adding the empty-level contribution once, multiplied by `nrbins − counts.size()`. The work then grows with the number of pixels in the object, not with 2^bitdepth.

I keep the counts in a `HashMap<Integer, int[]>` and use a one-element array as a mutable counter, so each pixel needs only one lookup. I considered sorting a copy of the intensities, which would also give min, max and run lengths cheaply. The mode rule rules that out. The strict `>` keeps whichever value first reached the highest count in iteration order, and sorting would lose that order. For intensities 5, 3, 3, 5 the value 3 reaches count 2 first and has to stay the mode. Counting in one pass in the original order keeps that rule exactly, and the existing comment on it stays true.

The old code had one implicit guarantee. An intensity outside 0 to 2^bitdepth − 1 indexed the array out of range and threw `ArrayIndexOutOfBoundsException`, which `getMeas` then rethrew inside an `ExecutionException`. With a map there is no array to overflow, so out-of-range values would silently get their own keys. I therefore check the range explicitly and throw the same exception type, with a message in the JVM's usual wording. This also covers negative values, which the old array rejected as well.

Here is a small example at bitdepth 2, so nrbins is 4. The object has intensities 1, 1, 2 and `binary.length` 3. Today the histogram counts are [0, 2, 1, 0], which become [1, 3, 2, 1] after smoothing and [1/7, 3/7, 2/7, 1/7] after dividing by 3 + 4. Uniformity is (1 + 9 + 4 + 1)/49 = 15/49. Entropy is 2·(1/7)·ln 7 + (3/7)·ln(7/3) + (2/7)·ln(7/2). With the new code the map holds level 1 with count 2 and level 2 with count 1, which give 3/7 and 2/7. The two empty levels give 2·(1/7)² = 2/49 toward uniformity and 2·(1/7)·ln 7 toward entropy. The totals are the same 15/49 and the same entropy. Min is 1, max is 2, and the mode is 1 in both versions.

For a 16-bit object of 50 pixels, the old code touches 65,536 bins three times. The new code touches at most 50 map entries plus one closed-form term for the remaining 65,486 or more empty levels. The values agree mathematically. Only the order of summation differs, so the entropy double can differ in its last bits. That is far below the precision of the 4-byte floats the table stores.

In the moment loop, `std`, `skbottom` and `krbottom` all add up the same `Math.pow(d - mean, 2)`, computed three times per pixel. I compute that sum once as `m2`, together with `m3` and `m4`. The summation order and the expressions are unchanged, so `std = sqrt(m2)`, `skewness = m3 / m2^1.5` and `kurtosis = m4 / m2^2` come out bit for bit the same. A constant-intensity object still has m2 = 0 and still gives NaN for skewness and kurtosis, as the comment says. I leave `minint` and `maxint`, including the `Double.MIN_VALUE` start, as they are, because changing them would change stored values.

I drop the explicit collections entirely. The histogram no longer exists, so the per-task collection has nothing left to free. The per-frame collection only freed one float array and a list the collector would reclaim anyway. Neither call affects any result.

For the pool, the array overload creates one pool before its frame loop, passes it to every frame, and shuts it down in a `finally`. That way an exception from one frame, or an interrupt, does not leave threads behind. The public per-frame `writeHDF5Meas` keeps its signature, since other code may call it directly. It creates its own pool and closes it in a `finally`, then hands the work to a private frame writer that takes the pool as a parameter. I considered a pool field created in the constructor. But callers construct the object and call it once or twice without any close step, so a field would leak threads or need a shutdown hook. A pool per top-level call keeps the lifetime obvious. The thread count rule, half the processors and at least one, moves into a small factory method so both entry points use it.

`getMeas` now receives the pool and no longer owns it. `invokeAll` still blocks until every task ends and returns futures in task order, so row i still belongs to object i. `get()` still rethrows a task failure as an `ExecutionException` that aborts the write, as before. With an empty object list, `invokeAll` returns an empty list and the frame writer writes an empty table, as today.

Callers see nothing new. The feature names, the 13 columns and their order, the `meas_chunk` group, the `frame_%08d` dataset names and the float type all stay as they are. The public signatures stay as well, so the existing calls in the cell tracker, migration remeasure and actin analysis keep compiling and keep producing the same tables. The header comment currently says each task "builds a histogram over 2^bitdepth grey levels", which will no longer be true, so I reword it to describe counting occupied levels with smoothing over all levels, and to mention that one pool serves every frame of a write. The doc comments on the per-frame methods and `getMeas` change to match who owns the pool.

A test should pin down equality with the old arithmetic on a small case, such as the bitdepth-2 example above, checking entropy, uniformity and mode. It should also cover an object with one repeated value, to confirm that NaN still appears for skewness and kurtosis. It should confirm that an intensity of 256 at bitdepth 8, and a negative intensity, both end in an `ExecutionException` caused by `ArrayIndexOutOfBoundsException`. Finally, it should run a multi-frame array at bitdepth 16 and check that the row order matches the object order in every frame.

@@ -1,9 +1,10 @@
 /*
  * Computes intensity-statistics features for labeled objects in parallel and stores them as HDF5
- * float tables. For each object, a Measure task builds a histogram over 2^bitdepth grey levels and
- * derives mean, standard deviation, entropy, skewness, kurtosis, smoothness, uniformity, min, max
- * and mode. getMeas runs one task per object on a thread pool and returns the results in input
- * order. The writers add a feat_name dataset and, inside a meas_chunk group, a frame_NNNNNNNN
+ * float tables. For each object, a Measure task counts the grey levels that occur in it and, with
+ * add-one smoothing over all 2^bitdepth grey levels, derives mean, standard deviation, entropy,
+ * skewness, kurtosis, smoothness, uniformity, min, max and mode. getMeas runs one task per object
+ * on a thread pool and returns the results in input order; one pool serves every frame of a
+ * write. The writers add a feat_name dataset and, inside a meas_chunk group, a frame_NNNNNNNN
  * table for each non-empty frame.
  */
 package DImage.Measurement;
@@ -11,7 +12,9 @@
 import DImage.MetaType.LabeledObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,85 +46,90 @@
 
 		@Override
 		public double[] call() throws Exception {
-			// generate histogram of the current object ip
+			// count the grey levels that occur in the current object; levels that never occur
+			// get no entry, so the work follows the object size rather than the 2^bitdepth
+			// levels of the image
 
 			double objsize = aobj.binary.length;
 
-			// Intensities index the histogram directly, so each must lie in 0 to 2^bitdepth − 1,
-			// or call throws ArrayIndexOutOfBoundsException.
-			double[] hist = new double[(int) Math.pow(2, bitdepth)];
+			// Intensities must lie in 0 to 2^bitdepth − 1, or call throws
+			// ArrayIndexOutOfBoundsException.
+			int nrbins = (int) Math.pow(2, bitdepth);
+			Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
 			double modeint = 0;
 			double modecount = 0;
 			double minint = Double.MAX_VALUE;
 			double maxint = Double.MIN_VALUE;
 
 			for (int pixel : aobj.intensity) {
-				hist[pixel]++;
+				if (pixel < 0 || pixel >= nrbins) {
+					throw new ArrayIndexOutOfBoundsException("Index " + pixel
+							+ " out of bounds for length " + nrbins);
+				}
+				int[] count = counts.get(pixel);
+				if (count == null) {
+					count = new int[1];
+					counts.put(pixel, count);
+				}
+				count[0]++;
 				minint = Math.min(minint, pixel);
 				maxint = Math.max(maxint, pixel);
 				// Strict > keeps the value that first reached the highest count; for intensities
 				// 5, 3, 3, 5, the value 3 reaches count 2 first, so modeint is 3.
-				if (hist[pixel] > modecount) {
-					modecount = hist[pixel];
+				if (count[0] > modecount) {
+					modecount = count[0];
 					modeint = pixel;
 				}
 			}
 
-			// we then add 1 within each bin
-			// because we later take the log in entropy
-			for (int i = 0; i < hist.length; i++) {
-				// Divided by the smoothed count, so the bins still sum to 1.
-				hist[i]++;
-				hist[i] /= (objsize + hist.length);
-			}
+			// every grey level gets 1 added to its count
+			// because we later take the log in entropy; the bins are divided by the smoothed
+			// count, so they still sum to 1
+			double norm = objsize + nrbins;
 
 			// Entropy uses the natural log; smoothing keeps every bin above zero, so no term is
 			// log(0).
 			double entropy = 0;
 			double uniformity = 0;
-			for (int i = 0; i < hist.length; i++) {
-				entropy += -hist[i] * Math.log(hist[i]);
-				uniformity += Math.pow(hist[i], 2);
-			}
+			for (int[] count : counts.values()) {
+				double p = (count[0] + 1) / norm;
+				entropy += -p * Math.log(p);
+				uniformity += Math.pow(p, 2);
+			}
+
+			// A level that never occurs keeps probability 1/(objsize + 2^bitdepth); all such
+			// levels add the same term, so it is added once, times their number.
+			double emptyp = 1 / norm;
+			double nrempty = nrbins - counts.size();
+			entropy += nrempty * (-emptyp * Math.log(emptyp));
+			uniformity += nrempty * Math.pow(emptyp, 2);
 
 			double mean = mean(aobj);
 
-			double std = 0;
-
-			double skewness = 0;
-			double sktop = 0;
-			double skbottom = 0;
-
-			double kurtosis = 0;
-			double krtop = 0;
-			double krbottom = 0;
-			double smooth = 0;
-
 			// Moments are population moments about the mean, divided by n rather than n − 1.
+			double m2 = 0;
+			double m3 = 0;
+			double m4 = 0;
 			for (double d : aobj.intensity) {
-				std += (Math.pow((d - mean), 2));
-				sktop += Math.pow((d - mean), 3);
-				skbottom += Math.pow(d - mean, 2);
-
-				krtop += Math.pow((d - mean), 4);
-				krbottom += Math.pow((d - mean), 2);
-			}
-			std /= (objsize);
-			std = Math.sqrt(std);
-
-			sktop /= (objsize);
-			skbottom /= (objsize);
+				double dev = d - mean;
+				m2 += Math.pow(dev, 2);
+				m3 += Math.pow(dev, 3);
+				m4 += Math.pow(dev, 4);
+			}
+			m2 /= (objsize);
+			m3 /= (objsize);
+			m4 /= (objsize);
+
+			double std = Math.sqrt(m2);
+
 			// Skewness is m3/m2^1.5 and kurtosis is m4/m2², without subtracting 3; a
 			// constant-intensity object has m2 = 0, and these come out as NaN.
-			skewness = sktop / Math.pow(skbottom, 1.5);
-
-			krtop /= (objsize);
-			krbottom /= (objsize);
-			kurtosis = krtop / Math.pow(krbottom, 2);
+			double skewness = m3 / Math.pow(m2, 1.5);
+			double kurtosis = m4 / Math.pow(m2, 2);
 
 			// Smoothness is 1 − 1/(1 + σ²), so σ = 1 gives 0.5, and values approach 1 as spread
 			// grows.
-			smooth = 1 - (1 / (1 + std * std));
+			double smooth = 1 - (1 / (1 + std * std));
 
 			// Thirteen values, in the same order as the feat_name entries written by
 			// writeHDF5Meas.
@@ -129,8 +137,6 @@
 					std, entropy, skewness, kurtosis, smooth, uniformity,
 					minint, maxint, modeint };
 			
-			hist=null;
-			Runtime.getRuntime().gc();
 			return meas;
 		}
 
@@ -156,7 +162,7 @@
 
 	/**
 	 * Writes the feature names once, then one table per non-empty frame, using the array index as
-	 * the frame number.
+	 * the frame number. All frames are measured on one pool, which is shut down at the end.
 	 */
 	public void writeHDF5Meas(H5File h5file, Group rootgrp, int imgNr,
 			ArrayList<LabeledObject>[] allobjs) throws Exception {
@@ -191,22 +197,40 @@
 		Group measgrp = h5file.createGroup("meas_chunk", rootgrp);// measurements
 																	// on chunks
 																	// of image
-		for (int i = 0; i < allobjs.length; i++) {
-			if (allobjs[i].size() > 0) {
-				writeHDF5Meas(h5file, measgrp, imgNr, i, allobjs[i]);
-			}
-		}
-
+		ExecutorService executor = newPool();
+		try {
+			for (int i = 0; i < allobjs.length; i++) {
+				if (allobjs[i].size() > 0) {
+					writeFrame(h5file, measgrp, imgNr, i, allobjs[i], executor);
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+
+	}
+
+	/**
+	 * Writes the table of one frame, measured on a pool of its own that is shut down afterwards.
+	 */
+	public void writeHDF5Meas(H5File h5file, Group rootgrp, int imgNr,
+			int seqNr, ArrayList<LabeledObject> allobjs) throws Exception {
+		ExecutorService executor = newPool();
+		try {
+			writeFrame(h5file, rootgrp, imgNr, seqNr, allobjs, executor);
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	/**
 	 * Builds an nrrow × 13 float table for one frame; each object's measurement array is copied
 	 * into row i at offset i * nrcol.
 	 */
-	public void writeHDF5Meas(H5File h5file, Group rootgrp, int imgNr,
-			int seqNr, ArrayList<LabeledObject> allobjs) throws Exception {
-		// compute the measurements
-		ArrayList<double[]> finmeas = getMeas(allobjs, imgNr, seqNr);
+	private void writeFrame(H5File h5file, Group rootgrp, int imgNr, int seqNr,
+			ArrayList<LabeledObject> allobjs, ExecutorService executor) throws Exception {
+		// compute the measurements on the given pool
+		ArrayList<double[]> finmeas = getMeas(allobjs, imgNr, seqNr, executor);
 
 		int nrrow = finmeas.size();
 		int nrcol = featnr;
@@ -230,31 +254,32 @@
 		}
 
 		ds.write(fds);
-		finmeas = null;
-		fds = null;
-		Runtime.getRuntime().gc();
-	}
-
-	/**
-	 * Creates one task per object and runs them on a pool of half the available processors, with
-	 * at least one thread.
+	}
+
+	/**
+	 * Creates a pool of half the available processors, with at least one thread.
+	 */
+	private ExecutorService newPool() {
+		// at least one thread, also on single-core machines
+		return Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime()
+				.availableProcessors() / 2));
+	}
+
+	/**
+	 * Creates one task per object and runs them on the given pool; the caller owns the pool and
+	 * shuts it down.
 	 */
 	private ArrayList<double[]> getMeas(ArrayList<LabeledObject> objs, int imgnr,
-			int seqnr) throws InterruptedException, ExecutionException {
+			int seqnr, ExecutorService executor) throws InterruptedException, ExecutionException {
 		ArrayList<Measure> allmeas = new ArrayList<Measure>();
 
 		for (LabeledObject aobj : objs) {
 			allmeas.add(new Measure(aobj, imgnr, seqnr, bitdepth));
 		}
-
-		// at least one thread, also on single-core machines
-		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Runtime
-				.getRuntime().availableProcessors() / 2));
 
 		// invokeAll blocks until every task ends and returns the futures in task order, so row i
 		// of the result belongs to object i of objs.
 		List<Future<double[]>> results = executor.invokeAll(allmeas);
-		executor.shutdown();
 		
 		ArrayList<double[]> finmeas = new ArrayList<double[]>();
 		for(int i = 0;i<objs.size();i++){
